The contact picker for a new conversation loses track of the user's selection when the screen starts. If the user leaves with contacts chosen and comes back, the footer row is no longer reliably there, and the list shows everybody although search text is still in the box. On a fresh screen, contacts can also appear ticked although nobody has been chosen yet. Whenever the screen starts, the ticks, footer, toolbar and filtered list should match the contacts actually chosen and the text actually typed, so that users can trust what they see before starting the conversation.

The screen keeps its selection in several forms at once: `chosenContactList`, the check flag on each `Contact`, the bubbles, and the toolbar with the footer row. The tap and delete handlers take care of these as things change, but `onStart` behaves as if it only ever ran once on an untouched screen. Its comment says so directly: the footer is removed at once because nothing is chosen yet. That holds for the first start only. Android calls `onStart` again whenever the user returns from another app, and the fragment's fields survive that trip.

Take the footer first. Suppose one contact is chosen and the footer is attached when the user switches away. On return, the present lines call `addFooterView` on a list that already has it, set a new adapter, then call `removeFooterView` without looking at `chosenContactList`. How many entries a `ListView` drops for a view registered twice is its own business, and probably both go. Whatever it does, the outcome is not decided by the selection: the list has size 1, and the code still asks for the footer to go away. The toolbar is not touched there, so the two can disagree until the next tap.

The second problem is the search text. `onStart` builds a new `ContactAdapter` over the whole contact list each time, and a filter is applied only from `onTextChanged`. If "an" is in the box when the user leaves, the returning screen still has "an" in the box but its new adapter has never been given that text. Every contact is listed until another key is pressed.

The third problem is the check flags. They live on the `Contact` objects, and those probably come from a list shared across the application and outlive this screen. If Binh was ticked in an earlier visit, a new screen begins with an empty `chosenContactList` while Binh's flag is still true, and the checkboxes are drawn from that flag. Nothing in the lines that create the adapter sets the flags straight. It gets worse if a tap flips the flag instead of setting it, which is probably the case: choosing Binh would then turn the tick off.

All three have the same cure: on every start, derive what is displayed from what the fragment knows. `chosenContactList` is the right source, because it belongs to this screen and is what `getChoosen` hands out. The hosting activity reads the selection through that method, so the visible state should follow the list and not the other way round. Rebuilding the list from the flags would be wrong, since a leftover flag would then quietly become a participant.

For the flags I go through the contact list before the adapter is created and give each contact a value that depends only on whether its phone number is among the chosen ones, ignoring case as the field's documented rule does. With Binh's old flag true and nothing chosen, the present code leaves true and the new code sets false. With Binh chosen and the user returning, the flag is true either way. Doing this before the adapter exists means no extra notification is needed for the first drawing.

There is a subtlety if the contacts have been reloaded in the meantime. The list may then hold a new object for Binh with the same number, while `chosenContactList` still holds the old one. Setting the new object's flag fixes the picture, but a later bubble deletion that clears the flag on the old object would leave the row ticked. So when a match is found I also put the list's object into the same slot with `set`. The order of choice and the size stay as they are, and so does the `ArrayList` instance that the caller has. A chosen contact that has vanished from the contact list keeps its entry, because its bubble should still count.

For the toolbar and footer, the rule already exists in the tap handler, and half of it is repeated in the delete handler. Copying it a third time into `onStart` would invite the same drift again, so I move it into one method, `updateChosenViews`, and call it from all three places. In the delete handler this also runs the branch for a non-empty selection, which is harmless: `show` returns early if the toolbar is not hidden, and the footer is added only when the count is zero.

The footer still has to be registered before `setAdapter`, because the comment there explains that older platforms refuse it afterwards. I keep that step but do it only when `getFooterViewsCount()` is not above zero. On a first start the footer is added, the adapter is set, and the shared rule removes it since nothing is chosen, which is the result we have today. On a return with one contact chosen, the count is 1, no second copy is added, and the rule leaves it in place.

For the text I remember the last value passed to `onTextChanged` in `mFilterText` and hand it to the new adapter's filter at the end of `onStart`. Reading it back from the edit field would be possible, but I would have to check that its content leaves the bubbles out; the watcher already delivers exactly the string the filter uses today. An empty string skips the call, as a new adapter already covers everything. Filtering through `getFilter().filter` is asynchronous, so the full list may flash briefly before the narrowed one arrives.

One assumption remains to be checked: that no other screen depends on these same check flags while this one starts, because flags for people not chosen here are now cleared. Given how the flag is used, I think that is what everyone would want. Two contacts sharing one phone number would both be ticked, which agrees with the phone number being the identity in this selection.

Tests should pin the start behaviour. With a contact's flag preset to true and nothing chosen, starting must leave it false and the footer count at 0. After choosing one contact and going through stop and start, the footer count must be 1, the flag true and `getChoosen` still of size 1. With a replacement object carrying the same number, deleting the bubble must clear the flag on the replacement. With "an" typed before the stop, the list after the start should settle on the matching contacts only, and an empty box should give all of them.

@@ -63,6 +63,10 @@
      * it when it ends.
      */
     private boolean mHide = false;
+    /**
+     * Last text typed in the bubble box. onStart applies it to the adapter it creates.
+     */
+    private String mFilterText = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -174,14 +178,8 @@
                 } else {
                     AppLog.tagApp().detailError("contact null");
                 }
-                // When the last bubble is removed, the toolbar and footer go away, mirroring the
-                // rule in the click handler.
-                if (chosenContactList.size() == 0) {
-                    hide();
-                    if (mListView.getFooterViewsCount() > 0) {
-                        mListView.removeFooterView(mFooterView);
-                    }
-                }
+                // When the last bubble is removed, the toolbar and footer go away.
+                updateChosenViews();
 
             }
         });
@@ -222,20 +220,7 @@
                         mQuickSearch.scrollToBottom();
                     }
                 }
-                // One rule: the toolbar and footer are present exactly when at least one contact
-                // is chosen. The count guards keep the footer from being removed when absent or
-                // added twice.
-                if (chosenContactList.size() == 0) {
-                    hide();
-                    if (mListView.getFooterViewsCount() > 0) {
-                        mListView.removeFooterView(mFooterView);
-                    }
-                } else {
-                    show();
-                    if (mListView.getFooterViewsCount() <= 0) {
-                        mListView.addFooterView(mFooterView);
-                    }
-                }
+                updateChosenViews();
                 // Redraws the checkboxes from each contact's check flag; this also rebuilds the
                 // sections.
                 mContactAdapter.notifyDataSetChanged();
@@ -268,7 +253,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Each keystroke refilters using the whole text, bubbles aside. Empty text
                 // restores the unfiltered list.
-                mContactAdapter.getFilter().filter(s.toString());
+                mFilterText = s.toString();
+                mContactAdapter.getFilter().filter(mFilterText);
             }
 
             @Override
@@ -285,11 +271,19 @@
         mListView.setFastScrollEnabled(true);
         // Adding a footer before setAdapter makes ListView wrap the adapter so footers can be
         // added and removed later. Platform versions before KitKat reject addFooterView after
-        // setAdapter. The footer is removed at once because nothing is chosen yet.
-        mListView.addFooterView(mFooterView);
+        // setAdapter. When the user comes back with contacts chosen, it is still attached.
+        if (mListView.getFooterViewsCount() <= 0) {
+            mListView.addFooterView(mFooterView);
+        }
+        syncCheckFlags(contactList);
         mContactAdapter = new ContactAdapter(getActivity(), mListView, contactList);
         mListView.setAdapter(mContactAdapter);
-        mListView.removeFooterView(mFooterView);
+        // Takes the footer off again unless a contact is chosen.
+        updateChosenViews();
+        // The new adapter starts unfiltered, but the box may still hold text.
+        if (mFilterText.length() > 0) {
+            mContactAdapter.getFilter().filter(mFilterText);
+        }
         // The empty-state layout is visible exactly when the contact list has no entries.
         if (contactList.mapSize() > 0) {
             mEmptyLayout.setVisibility(View.GONE);
@@ -304,6 +298,43 @@
      */
     public ArrayList<Contact> getChoosen() {
         return chosenContactList;
+    }
+
+    /**
+     * One rule: the toolbar and footer are present exactly when at least one contact is chosen.
+     * The count guards keep the footer from being removed when absent or added twice.
+     */
+    private void updateChosenViews() {
+        if (chosenContactList.size() == 0) {
+            hide();
+            if (mListView.getFooterViewsCount() > 0) {
+                mListView.removeFooterView(mFooterView);
+            }
+        } else {
+            show();
+            if (mListView.getFooterViewsCount() <= 0) {
+                mListView.addFooterView(mFooterView);
+            }
+        }
+    }
+
+    /**
+     * Sets every check flag from chosenContactList, since contacts may carry flags from an earlier
+     * screen. A chosen entry is replaced by the list's own object for the same phone number, so
+     * that later flag changes reach the row on display.
+     */
+    private void syncCheckFlags(ContactList contactList) {
+        for (Contact contact : contactList.getValueCollection()) {
+            boolean chosen = false;
+            for (int i = 0; i < chosenContactList.size(); i++) {
+                if (chosenContactList.get(i).getTel().equalsIgnoreCase(contact.getTel())) {
+                    chosenContactList.set(i, contact);
+                    chosen = true;
+                    break;
+                }
+            }
+            contact.setCheck(chosen);
+        }
     }
 
     /**
